When the full-size wallpaper fails to load, the screen is stuck on the error image and the only way to try again is to leave and reopen the wallpaper. A tap on the failed image should start the full load again, with the loading indicator shown.

The full image is loaded in loadFullImage through a Glide bitmap request that shows R.drawable.full_error on failure. Its onLoadFailed callback only hides indicatorFragmentWallpaper and returns false. Nothing else ever calls loadFullImage after that. The thumbnail listener starts it once, and once only. A short network drop therefore leaves the user looking at the error drawable with no way to recover in place.

The simplest trigger is the image itself. ivWallpaperDetails is a PhotoView, which passes setOnClickListener through to its gesture handling, so a single tap reaches the listener without interfering with zoom or pan. I arm that listener inside onLoadFailed, under the same indicatorFragmentWallpaper null check, so a callback arriving after unbind still touches nothing. I disarm it in onResourceReady right after the bitmap is stored. A separate retryFullImage method clears the listener first, so repeated taps during the new load do not stack requests. It then shows the indicator again and calls loadFullImage. I retry only the full image and not the thumbnail. The thumbnail only exists to start the full load, and the wallpaper size has already been clamped, so calling clampWallpaperSize again is unnecessary.

For a wallpaper with an image URL and a failing connection, the current lines leave full_error on screen and the indicator hidden for good. With the new lines, a tap clears the listener, shows the indicator and requests the same URL again. If that succeeds, the bitmap is stored, the preview strip is evaluated and taps do nothing further. If it fails again, the listener is re-armed. When both the URL and the local path are empty, url stays null, so every retry fails in the same way. That is harmless, because each failure simply re-arms the tap.

Re-entering loadFullImage for a local file repeats the Save dimming and disabling, which is idempotent. A test should fail the first full load, tap the image and check that a second load starts and the indicator is visible. It should also check that after a successful load a tap starts no further request.

@@ -276,6 +276,8 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             if (indicatorFragmentWallpaper != null) {
                                 indicatorFragmentWallpaper.hide();
+                                // A tap on the error image starts the full load again.
+                                ivWallpaperDetails.setOnClickListener(v -> retryFullImage());
                             }
                             return false;
                         }
@@ -288,6 +290,8 @@
                             if (indicatorFragmentWallpaper != null) {
                                 indicatorFragmentWallpaper.hide();
                                 bitmap = resource;
+                                // The image is shown, so a tap no longer retries the load.
+                                ivWallpaperDetails.setOnClickListener(null);
 
                                 // Passes the decoded width, which the override already bounds, not
                                 // the wallpaper's stored width.
@@ -298,6 +302,16 @@
                     })
                     .into(ivWallpaperDetails);
         }
+    }
+
+    /**
+     * Runs after a tap on a failed full image. The listener is removed first, so further taps
+     * during the new load start nothing, and the indicator is shown again while it runs.
+     */
+    private void retryFullImage() {
+        ivWallpaperDetails.setOnClickListener(null);
+        indicatorFragmentWallpaper.show();
+        loadFullImage();
     }
 
     /**
